The preferences class caches several server responses: price data, the fine art option, the update check, the sticker list, the photo size map, painting images and trade info. Nothing records when any of them was stored, so a caller cannot tell a response cached minutes ago from one that is months old. The only way to drop them is to wipe the whole preferences file, which also erases login details, tokens and settings. We want each cached response to remember when it was last stored with content. Callers should be able to ask its age or whether it is too old, and to discard only the cached responses.

Today each cached response is a plain string under its own key. setPriceData and setFineArtOption store the JSON, or "" when the argument is empty. setUpdateCheck and setStickerApi serialise an object with Gson. setPhotoSizeMap, setPainting and setTradeInfo pass the caller's raw string through the singleton's setPrefData. The getters read the string back and either return it or parse it. None of these writes records anything beyond the value. The only removal tool for them is clear(), whose own comment says it removes every key in the default preferences file, tokens included.

That leaves two gaps, and they share one cause: the class does not track the cached responses as a group. First, a caller deciding whether to refetch prices or the update check can only test for presence. A cached value is always present once it has been written, so it never looks old. Second, a maintainer who wants to drop stale server data, for example after a data version bump, has no choice between leaving everything and calling clear(). Calling clear() logs the user out, resets the device token and resets push and photo settings.

I want every cached response to carry a companion timestamp. It is a long stored under the response key plus a fixed suffix, holding the epoch milliseconds of the last write that had content. I also want public methods to read that time, to ask whether the response is older than a given age, and to remove only the cached responses and their timestamps. To make the keys usable by callers and keep them in one place, I give each response key a public constant. The constant's value is exactly the literal used today, and every getter and setter switches to it. clearCachedResponses walks a private array of those constants, so the list of what counts as a cached response cannot drift away from the methods that write them.

I considered putting the timestamp inside the JSON itself, but that changes the stored format. The getters parse that JSON straight into the response classes, and the data comes from the server, so I leave the strings untouched. A single map of times kept as one JSON string is possible too. It would need its own parse on every check and a read-modify-write on every store. A separate preferences file would escape clear(), which is meant to wipe everything. A companion long per key is the least intrusive choice: existing keys and values stay byte for byte as they are, and clear() still removes the timestamps because it clears the whole file.

When to stamp is the main decision. A write that leaves the cache empty should remove the timestamp rather than refresh it, so an emptied cache reads as stale and reports a time of 0. For setPriceData and setFineArtOption that means stamping exactly when TextUtils.isEmpty(gson) is false. For setUpdateCheck it means stamping only when updateCheck is non-null; the null branch still stores "". For the three raw-string setters it means stamping when the string given is non-empty. setStickerApi is the subtle case. gson.toJson(null) produces the text "null", which is not empty, and the getter's isEmpty test passes it straight to Gson, which turns it back into null. If I stamped on the stored string, a null sticker list would look freshly cached. So I stamp on stickerList != null instead.

The stamping goes through a private helper, stampCachedResponse(key, hasContent). It either puts the current time or removes the companion key, and commits at once. That keeps the class's rule that nothing is left pending on the shared editor between calls. The value write and the stamp are two commits, the same pattern setPushEnable already uses with setPushEnableTime. The three raw-string setters still store their value through ZXPreferences.getInstance().setPrefData exactly as before, so what they store for null or empty input does not change. Only the stamp goes through this instance's editor, and both editors write to the same static pref.

getCachedResponseTime(key) returns pref.getLong on the suffixed key with a default of 0. isCachedResponseStale(key, maxAgeMillis) treats a time of 0 or less as stale. It computes the age against System.currentTimeMillis() and also treats a negative age as stale. A negative age can only come from the device clock moving backwards after the write, and then the age means nothing. Otherwise the response is stale when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Take an example. Say setPriceData is called with a JSON string at time T. Today the price key holds that string and nothing else, and every later check can only see that it exists. Afterwards the same string is stored under DATA_RESPONSE_PRICE_DATA, and DATA_RESPONSE_PRICE_DATA_CACHED_AT holds T. isCachedResponseStale(CACHE_PRICE_DATA, 3600000) then returns false ten minutes later and true two hours later. Calling setPriceData("") afterwards stores "" as before, removes the timestamp, and makes getCachedResponseTime return 0 and the stale check return true.

A second example is clearCachedResponses on a logged-in device that has a member id, a device token and a cached update check. Today the only option is clear(), after which getMemberId() and getDeviceToken() both return "". With the new method, getUpdateCheck() returns null and getPriceData() returns "", the same results as when those keys were never written. The member id, token, push flag and photo settings are untouched. The removals are queued on the editor and committed once at the end of the loop, so the method still returns with everything written.

Responses written by an earlier build have content but no timestamp. They read as time 0 and therefore as stale. That is the safe direction: the first age check after an upgrade causes one refetch, and the refetch stamps the value. Nothing in the getters depends on the timestamp, so callers that never ask about age behave exactly as today. That includes the settings screens and the code that reads the device id, member id and the generic getPrefData keys.

The mask frame response that GetMaskFrame reads through getPrefData with a key from AppData is also probably a cached server response. It is written elsewhere, outside these typed setters, so I leave it out of the managed set rather than guess at its writer. Adding it later only means adding its key to the array and stamping wherever it is stored.

The class header comment lists what the class stores, so I extend it with a sentence on the cached-response timestamps and the selective clear. The existing comments on setPriceData and the sticker setter also get a short addition covering when the timestamp is dropped or skipped, so they do not mislead. The clear() comment stays true as written: it still removes every key, and that now includes the timestamps.

A test should pin several things. Storing a non-empty price string records a time, and getCachedResponseTime for that key is then non-zero. Storing "" or null drops the time back to 0, and isCachedResponseStale then returns true. setStickerApi(null) leaves no timestamp, while getStickerApi still returns null. A recorded time in the future reads as stale. An age exactly equal to the limit reads as fresh. clearCachedResponses removes all seven responses and their times but keeps the member id, device token and push flag. The stored value under each original key is unchanged for the same input, including the "null" text for a null sticker list. clear() still leaves getPushEnableTime at 0 and getMemberId at "".

@@ -4,9 +4,11 @@
  * static pref and a single Editor. Every setter writes through that editor and commits
  * synchronously before it returns, so the new value can be read straight after the call. Getters
  * fall back to a default when a key is absent. Typed objects are kept as Gson JSON strings and
- * rebuilt on read. A few methods also drive the launcher badge through ShortcutBadger or query the
- * order item store, and the generic getPrefData/setPrefData overloads give access to arbitrary
- * keys that several typed helpers route through.
+ * rebuilt on read. Cached server responses also record when they were last stored with content,
+ * so callers can check how old one is, and they can be dropped as a group without touching
+ * settings or login details. A few methods also drive the launcher badge through ShortcutBadger or
+ * query the order item store, and the generic getPrefData/setPrefData overloads give access to
+ * arbitrary keys that several typed helpers route through.
  */
 package com.fenrorex;
 
@@ -113,11 +115,82 @@
     protected static final String PREFERENCE_RE_SEND_PIC = "re_send_pic";
 
     /**
+     * Keys of the cached server responses. Each one may also have a companion long stored under
+     * the same key plus CACHED_AT_SUFFIX, holding the epoch milliseconds of the last write that
+     * left content in the cache.
+     */
+    public static final String CACHE_PRICE_DATA = "DATA_RESPONSE_PRICE_DATA";
+    public static final String CACHE_FINE_ART_OPTION = "DATA_RESPONSE_FINE_ART_OPTION";
+    public static final String CACHE_UPDATE_CHECK = "DATA_UPDATE_CHECK";
+    public static final String CACHE_STICKER_API = "DATA_STICKER_API";
+    public static final String CACHE_PHOTO_SIZE_MAP = "DATA_PHOTO_SIZE_MAP";
+    public static final String CACHE_PAINTING = "DATA_PAINTING_IMG_LISTS";
+    public static final String CACHE_TRADE_INFO = "DATA_TRADE_INFO";
+
+    protected static final String CACHED_AT_SUFFIX = "_CACHED_AT";
+
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            CACHE_PRICE_DATA,
+            CACHE_FINE_ART_OPTION,
+            CACHE_UPDATE_CHECK,
+            CACHE_STICKER_API,
+            CACHE_PHOTO_SIZE_MAP,
+            CACHE_PAINTING,
+            CACHE_TRADE_INFO
+    };
+
+    /**
      * Removes every key in the default preferences file, not only the ones named in this class,
      * including tokens and cached JSON, and commits at once.
      */
     public void clear() {
         editor.clear().commit();
+    }
+
+    /**
+     * Removes only the cached server responses and their timestamps, leaving settings, login
+     * details and tokens in place. All removals are committed together before this returns.
+     */
+    public void clearCachedResponses() {
+        for (String key : CACHED_RESPONSE_KEYS) {
+            editor.remove(key);
+            editor.remove(key + CACHED_AT_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the cached response under key was last stored with
+     * content, or 0 when it is empty, was cleared, or was written without a timestamp.
+     */
+    public long getCachedResponseTime(String key) {
+        return pref.getLong(key + CACHED_AT_SUFFIX, 0l);
+    }
+
+    /**
+     * True when the cached response under key has no timestamp or is older than maxAgeMillis. An
+     * age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isCachedResponseStale(String key, long maxAgeMillis) {
+        long cachedAt = getCachedResponseTime(key);
+        if (cachedAt <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the device clock moved back after the write, so the age cannot be
+        // trusted and the response is treated as stale.
+        if (age < 0)
+            return true;
+
+        return age > maxAgeMillis;
+    }
+
+    private void stampCachedResponse(String key, boolean hasContent) {
+        if (hasContent) {
+            editor.putLong(key + CACHED_AT_SUFFIX, System.currentTimeMillis()).commit();
+        } else {
+            editor.remove(key + CACHED_AT_SUFFIX).commit();
+        }
     }
 
     public String getDeviceId() {
@@ -526,33 +599,36 @@
 
     public void setPriceData(String gson) {
         // A null or empty argument is stored as "", so the key never holds null, and the getter
-        // returns "" both when the key is cleared and when it is absent.
+        // returns "" both when the key is cleared and when it is absent. Clearing also drops the
+        // timestamp, so an emptied cache reads as stale.
         if (TextUtils.isEmpty(gson)) {
-            editor.putString("DATA_RESPONSE_PRICE_DATA", "").commit();
+            editor.putString(CACHE_PRICE_DATA, "").commit();
         } else {
-            editor.putString("DATA_RESPONSE_PRICE_DATA", gson).commit();
-        }
+            editor.putString(CACHE_PRICE_DATA, gson).commit();
+        }
+        stampCachedResponse(CACHE_PRICE_DATA, !TextUtils.isEmpty(gson));
     }
 
     public String getPriceData() {
-        return pref.getString("DATA_RESPONSE_PRICE_DATA", "");
+        return pref.getString(CACHE_PRICE_DATA, "");
     }
 
     public void setFineArtOption(String gson) {
         if (TextUtils.isEmpty(gson)) {
-            editor.putString("DATA_RESPONSE_FINE_ART_OPTION", "").commit();
+            editor.putString(CACHE_FINE_ART_OPTION, "").commit();
         } else {
-            editor.putString("DATA_RESPONSE_FINE_ART_OPTION", gson).commit();
-        }
+            editor.putString(CACHE_FINE_ART_OPTION, gson).commit();
+        }
+        stampCachedResponse(CACHE_FINE_ART_OPTION, !TextUtils.isEmpty(gson));
     }
 
     public String getFineArtOption() {
-        return pref.getString("DATA_RESPONSE_FINE_ART_OPTION", "");
+        return pref.getString(CACHE_FINE_ART_OPTION, "");
     }
 
     public ResponseUpdateCheck getUpdateCheck() {
         Gson gson = new Gson();
-        String json = pref.getString("DATA_UPDATE_CHECK", "");
+        String json = pref.getString(CACHE_UPDATE_CHECK, "");
         // Returns null when the key is absent or was cleared by setUpdateCheck(null). Malformed
         // JSON is not caught here, so Gson's parse exception reaches the caller.
         if (TextUtils.isEmpty(json))
@@ -563,12 +639,13 @@
 
     public void setUpdateCheck(ResponseUpdateCheck updateCheck) {
         if (updateCheck == null) {
-            editor.putString("DATA_UPDATE_CHECK", "").commit();
+            editor.putString(CACHE_UPDATE_CHECK, "").commit();
         } else {
             Gson gson = new Gson();
             String jsonString = gson.toJson(updateCheck);
-            editor.putString("DATA_UPDATE_CHECK", jsonString).commit();
-        }
+            editor.putString(CACHE_UPDATE_CHECK, jsonString).commit();
+        }
+        stampCachedResponse(CACHE_UPDATE_CHECK, updateCheck != null);
     }
 
     public void isFileUploadCheck(String isFileUpload) {
@@ -638,12 +715,13 @@
 
     public void setPhotoSizeMap(String png) {
         // Stores the raw JSON string given by the caller through the singleton's generic setter;
-        // nothing is parsed here.
-        ZXPreferences.getInstance().setPrefData("DATA_PHOTO_SIZE_MAP", png);
+        // nothing is parsed here. A null or empty string leaves no timestamp.
+        ZXPreferences.getInstance().setPrefData(CACHE_PHOTO_SIZE_MAP, png);
+        stampCachedResponse(CACHE_PHOTO_SIZE_MAP, !TextUtils.isEmpty(png));
     }
 
     public ZXPhotoSizeMap getPhotoSizeMap() {
-        String json = ZXPreferences.getInstance().getPrefData("DATA_PHOTO_SIZE_MAP", "");
+        String json = ZXPreferences.getInstance().getPrefData(CACHE_PHOTO_SIZE_MAP, "");
         Gson gson = new Gson();
         // When the key is absent, the empty string is passed to Gson, which returns null for empty
         // input, so callers must handle a null map.
@@ -651,7 +729,7 @@
     }
 
     public ResponsePaintingImageList getPainting() {
-        String json = ZXPreferences.getInstance().getPrefData("DATA_PAINTING_IMG_LISTS", "");
+        String json = ZXPreferences.getInstance().getPrefData(CACHE_PAINTING, "");
         Gson gson = new Gson();
         // Parsed the same way as the photo size map, so the result is null when nothing has been
         // stored.
@@ -659,11 +737,13 @@
     }
 
     public void setPainting(String png) {
-        ZXPreferences.getInstance().setPrefData("DATA_PAINTING_IMG_LISTS", png);
+        ZXPreferences.getInstance().setPrefData(CACHE_PAINTING, png);
+        stampCachedResponse(CACHE_PAINTING, !TextUtils.isEmpty(png));
     }
 
     public void setTradeInfo(String tradeInfo) {
-        ZXPreferences.getInstance().setPrefData("DATA_TRADE_INFO", tradeInfo);
+        ZXPreferences.getInstance().setPrefData(CACHE_TRADE_INFO, tradeInfo);
+        stampCachedResponse(CACHE_TRADE_INFO, !TextUtils.isEmpty(tradeInfo));
     }
 
     public ResponseTradeInfo getTradeInfo() {
@@ -671,7 +751,7 @@
         // swallowed without logging.
         ResponseTradeInfo response = null;
         try {
-            String json = ZXPreferences.getInstance().getPrefData("DATA_TRADE_INFO", "");
+            String json = ZXPreferences.getInstance().getPrefData(CACHE_TRADE_INFO, "");
             Gson gson = new Gson();
             if (TextUtils.isEmpty(json))
                 return null;
@@ -684,7 +764,7 @@
     // sticker
     public ResponseStickerList getStickerApi() {
         Gson gson = new Gson();
-        String json = pref.getString("DATA_STICKER_API", "");
+        String json = pref.getString(CACHE_STICKER_API, "");
         if (TextUtils.isEmpty(json))
             return null;
 
@@ -695,9 +775,11 @@
     public void setStickerApi(ResponseStickerList stickerList) {
         Gson gson = new Gson();
         // The list is serialised with Gson before storing; the getter parses it back into
-        // ResponseStickerList.
+        // ResponseStickerList. A null list is serialised as "null", which reads back as null, so
+        // it is not stamped as cached content.
         String jsonString = gson.toJson(stickerList);
-        editor.putString("DATA_STICKER_API", jsonString).commit();
+        editor.putString(CACHE_STICKER_API, jsonString).commit();
+        stampCachedResponse(CACHE_STICKER_API, stickerList != null);
     }
 
     public String getIsFirstInstall() {
